The main screen always opens on its first tab ("首页"). Other screens can start it, but they have no way to land the user directly on a particular page such as "行情" or "我的"; the user has to find the tab by hand in a strip of nineteen. Callers should be able to say which tab the main screen opens on, by the title the strip shows. This should also work when the screen is already running and is brought forward again. An unknown or missing tab should leave today's behaviour unchanged. Rotating the device must keep the user's tab.

Today onCreate builds the two parallel lists through addPage, hands them to TabPagerAdapter, keeps every page alive with setOffscreenPageLimit(pages.size()), and binds the SlidingTabLayout to the pager. Nothing reads the Intent, so the pager always starts at item 0, which is "首页". The only launch I know of is a plain new Intent(this, MainActivity.class) from the start screen. That launch is fine for a cold start, but nothing can ask for any other page. The gap is in this file alone: the activity has no input for a starting tab.

I want a caller to name the tab, and the natural key is the title. The file's own header comment says the order of the addPage calls is the tab order. An index would therefore be brittle, because moving or inserting one addPage call silently shifts every number after it. The titles are what the user sees and what a maintainer reads in onCreate. The lookup is also already free: titles is an ArrayList filled in step with pages, so titles.indexOf(tab) gives exactly the pager position of that page. Keying by fragment class would also be possible, but several pages take constructor arguments. The title is the thing the strip labels, so it stays the clearer contract.

The request travels as a String extra under a public constant, EXTRA_TAB. Callers have to use that name, so it has to be public. I also add a small static factory, newIntent(Context, String), so callers do not assemble the extra by hand. That factory needs android.content.Context and android.content.Intent imports. Intent is also needed for onNewIntent. The existing new Intent(this, MainActivity.class) launch keeps working: without the extra, the screen opens on the first tab exactly as now.

To switch tabs outside onCreate, the ViewPager must be reachable, so the local variable in onCreate becomes a field assigned from findViewById(R.id.main_vp). Everything else in onCreate keeps using it as before: setAdapter, setOffscreenPageLimit and setViewPager.

The actual switching lives in one private helper, showTab(Intent). It reads the extra, looks the title up in titles, and calls setCurrentItem(index, false) only when the index is not negative. I pass false for smooth scrolling on purpose. With nineteen pages, a smooth scroll from the first page to the last would visibly sweep across the whole pager on launch. The request is a jump, not a gesture. The call happens after setViewPager. SlidingTabLayout follows the pager's page changes, so the strip's indicator should probably move with it, the same way it does when the user swipes.

Recreation is the case I must not break. ViewPager has an id here, so the framework saves its current item and probably restores it once the adapter is set again. If I honoured the extra on every onCreate, rotating the device while on "广场" would snap back to whatever tab the launching intent asked for. So showTab(getIntent()) runs only when savedInstanceState is null, meaning a fresh start. A comment next to it says why.

A screen that is already running is the second case. If the activity is reused, for example through singleTop or a CLEAR_TOP and SINGLE_TOP launch, onCreate does not run again and the new request arrives in onNewIntent. I override it to call super, to setIntent so getIntent reflects the latest request, and then to call showTab with the new intent. If the launch mode does not reuse the instance, onNewIntent simply never fires and the new instance takes the onCreate path. Either way the caller gets the tab it asked for.

Some examples with values. Take an intent with EXTRA_TAB set to "我的". "我的" is the nineteenth addPage call, so titles.indexOf gives 18. Today the pager shows item 0. Afterwards it shows item 18, "我的", with the strip's indicator on it. With "行情", index 6 is selected. With "设置", which is not a title, indexOf gives -1 and the pager stays at 0, same as today. With no extra at all, getStringExtra returns null. indexOf(null) is -1 because addPage is only ever called with literal titles, so again nothing changes. If a user on item 18 rotates the device, savedInstanceState is non-null, the extra is ignored, and the pager's own restored position stands.

The comments have to stay true. The class Javadoc describes the screen as a tab strip over the top-level pages, so I extend it with a sentence saying the screen can open on a named tab and that anything else falls back to the first. EXTRA_TAB and newIntent get Javadoc naming the titles as the valid values, with examples taken from the addPage calls. The existing comments on the lists, on toArray and on setOffscreenPageLimit stay accurate, since the order and contents of both lists are untouched.

A test should pin down four things. Launching with newIntent(context, "我的") leaves the pager's current item at 18. Launching with an unknown title, or through the plain intent the start screen uses, leaves it at 0. A recreated activity keeps the user's tab even when the original intent named a different one. If the test harness can deliver a new intent to a running instance, the tab should follow that intent too. The existing test helper that opens the main screen should keep getting the first tab, since it probably passes no extra.

@@ -5,6 +5,8 @@
  */
 package com.solsavan.hxg.thirtythree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,14 +42,26 @@
  * The main screen: a tab strip over a ViewPager of the app's top-level pages, each titled after
  * its own screen. The pages that list a channel get one the app lists elsewhere: the 24-hour
  * ranking (10006 "1"), the silver school (10028 "18") and the futures lessons ("1902").
+ * A launching intent may name the tab to open on by its title in EXTRA_TAB; without it, or with a
+ * title the strip does not have, the screen opens on its first tab.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, by its title (for example "我的"). An unknown title,
+     * or no extra at all, leaves the main screen on its first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     /**
      * pages and titles are filled only through addPage, so entry i of each list belongs to the
      * same tab.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The pager built in onCreate, kept so a later intent can still switch its tab.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         addPage("广场", new RankingFragment());
         addPage("关注", new PlazaAttentionFragment());
         addPage("我的", new ProfileFragment());
-        ViewPager viewPager = findViewById(R.id.main_vp);
+        viewPager = findViewById(R.id.main_vp);
         // toArray copies the titles at this point, so the adapter gets exactly the titles added
         // above, in page order.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages,
@@ -80,6 +94,21 @@
         // Every page stays alive, so a tab the user comes back to is the one they left.
         viewPager.setOffscreenPageLimit(pages.size());
         ((SlidingTabLayout) findViewById(R.id.main_tb)).setViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager brings back
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already running can still ask for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
@@ -89,4 +118,23 @@
         titles.add(title);
         pages.add(page);
     }
+
+    /**
+     * Switches the pager to the tab that intent names in EXTRA_TAB, if it names one of the titles
+     * added in onCreate; otherwise the current tab stays.
+     */
+    private void showTab(Intent intent) {
+        int index = titles.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given title, one of those
+     * added in onCreate such as "行情" or "我的".
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 }
